The channel card shows how far a program has run only as a bar, so the exact position has to be judged by eye. Screens that build the card should be able to ask for a whole-number percentage between the track and the stats. It should be off unless requested, and cards built the way they are today should look the same. The figure must agree with the bar, show nothing before a program has started, stay between 1% and 99% while it runs, and read 100% only at the end.

The card receives progress as a float, passes it through h2.l_2.i with the bounds 0.0 and 1.0, and gives the result straight to q.k1_2.a to size the accent bar. That is the only use the drawing code here makes of it. Right after the track, the stats text is drawn, and nothing between the two puts the progress into words. Someone looking at the card can tell an early program from a late one, but not 42 percent from 47.

The value is already there, so no new data has to reach the card. What is missing is a way to ask for the figure and a place to draw it. The natural place is between the track and the stats, because the box described in the header holds the track, stats and description in that order, and a percentage explains the bar beside it.

Not every screen will want the extra text, since it takes room from the stats and the description. I therefore make it a choice of whoever builds the card. The constructor today ends with isStarred and isLive, and callers depend on that exact parameter list. I keep it and let it hand over to a longer constructor with false as the final argument. Existing calls still compile and get a card without a percentage, while a screen that wants one passes true at the end.

I considered having callers append the percentage to essentialStats, which needs no change here at all. That would make every caller repeat the bounding and rounding, and the text could then disagree with the bar. Drawing it always would be simpler still, but it would change every card at once, and nobody asked for that.

Agreement with the bar is the main thing to get right. If the text read the raw progress while the bar used the bounded value, an input of 1.3 could give a full bar beside 130 percent. So I keep the result of h2.l_2.i in a local, boundedProgress, and use it for both. I take that call to be an ordinary clamp, given the two bounds it receives; its body is worth a quick check, but the bar already relies on it in the same way.

Plain rounding misleads at the two ends. With progress at 0.996, multiplying by 100 and rounding gives 100, which claims a program is over while it is still running. With 0.002 it gives 0, which claims it has not begun. I hold the figure between 1 and 99 for anything strictly inside the range, and give 100% only once the bounded value reaches 1.0.

A progress of exactly 0.0 deserves its own answer. It may mean a program that is just about to start, and it is probably also what a card carries when there is no schedule to measure against. In both cases a 0% next to an empty bar adds nothing and may look like a fault, so I draw no percentage at all. The comparison with 0.0F also leaves the text out if the bounded value is somehow not a number, because that comparison is then false.

Two inputs show the difference. With progress 0.42, today's card draws a bar filled to 0.42 followed by the stats; with the option on, the same bar is followed by 42% and then the stats. With progress 0.996, today there is only a bar that looks full; with the option on the text says 99%, which tells the viewer the program has not quite ended. With the option off, neither card draws any percentage.

For the look, I reuse the color and style already prepared for the stats, statsColor and textStyleStats, and call IoUtils.text with the same remaining arguments as the stats call. The figure then reads as part of the same line instead of competing with it, and I need no new theme value. The accent color would tie the text to the bar, but it would also draw attention to a secondary detail.

The drawing is conditional, so it needs care with the composer. I open a group with composer.a0 under a different key in each branch and close it with composer.q(false) after the condition. This matters because the percentage can appear while the card is on screen, when progress moves off 0.0, and the stats that follow should not be mistaken for it. The other branch opens an empty group and draws no text.

One limitation is that the text has no fixed width. A card at 5% places its stats slightly further left than one at 42%, so the stats may not line up perfectly from row to row. Reserving a width would mean guessing how wide four characters are at the user's font size, and a wrong guess could cut the figure off. I prefer the small shift. The digits and the percent sign are also joined directly, without formatting for the viewer's language, which seems acceptable for such a short label.

The rounding belongs in a small static method, so a test can pin it down without drawing anything: 0.42 gives 42%, 0.002 gives 1%, 0.996 gives 99% and 1.0 gives 100%. A drawing test should check that the option on with 0.0 shows no percentage, that 1.3 shows 100%, and that the existing constructor never shows one. The header also has to change, because it counts nineteen captured values and lists the contents of the box, and both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds one channel card row from nineteen captured values. Inside an outer full-width container
+ * Builds one channel card row from twenty captured values. Inside an outer full-width container
  * it emits a padded container holding the rank text and the channel logo. Next comes a weighted
- * container with a name line, the program title and a box holding the progress track, stats and
- * description, and finally a star box. The name line holds the name, an optional restart icon,
- * chips, an optional status header and an optional playing equalizer. idPrefix and rank build the
- * tags set with n1.m0_2.s on the logo, name, program, equalizer and star.
+ * container with a name line, the program title and a box holding the progress track, an optional
+ * percentage, stats and description, and finally a star box. The name line holds the name, an
+ * optional restart icon, chips, an optional status header and an optional playing equalizer.
+ * idPrefix and rank build the tags set with n1.m0_2.s on the logo, name, program, equalizer and
+ * star.
  */
 package app.tv.ui2;
 
@@ -55,9 +56,14 @@
     public final String programTitle;
     /**
      * Handed with 0.0 and 1.0 to h2.l_2.i; the result is the value q.k1_2.a receives for the
-     * accent bar.
+     * accent bar, and the value the optional percentage is worked out from.
      */
     public final float progress;
+    /**
+     * Whether the progress is also written as a percentage between the track and the stats. Even
+     * when true, nothing is written while the bounded progress is 0.0.
+     */
+    public final boolean showProgressPercent;
     /**
      * Shown as the rank text, passed to the logo, and used in the star tag.
      */
@@ -75,6 +81,15 @@
      * progress, and the last two booleans are isStarred and then isLive.
      */
     public ProgramCardContent(int i8, ColorScheme colorScheme, TvTypography tvTypography, String str, String str2, LogoBackground logoSource, m0.k_2 modifier2, String str3, String str4, String str5, boolean z8, List list, ChannelStatus2 channelStatus, boolean z9, String str6, String str7, float f8, boolean z10, boolean z11) {
+        // Cards built without the last option show the bar only.
+        this(i8, colorScheme, tvTypography, str, str2, logoSource, modifier2, str3, str4, str5, z8, list, channelStatus, z9, str6, str7, f8, z10, z11, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showProgressPercent. Pass true to
+     * write the progress as a percentage beside the track.
+     */
+    public ProgramCardContent(int i8, ColorScheme colorScheme, TvTypography tvTypography, String str, String str2, LogoBackground logoSource, m0.k_2 modifier2, String str3, String str4, String str5, boolean z8, List list, ChannelStatus2 channelStatus, boolean z9, String str6, String str7, float f8, boolean z10, boolean z11, boolean z12) {
         this.rank = i8;
         this.colorScheme = colorScheme;
         this.resources = tvTypography;
@@ -94,6 +109,20 @@
         this.progress = f8;
         this.isStarred = z10;
         this.isLive = z11;
+        this.showProgressPercent = z12;
+    }
+
+    /**
+     * Writes a progress above 0.0 as a whole percentage. Anything below 1.0 stays within 1 to 99,
+     * so a running program never reads as not started or as finished. For example, 0.42 gives
+     * "42%", 0.002 gives "1%" and 0.996 gives "99%".
+     */
+    static String percentText(float boundedProgress) {
+        if (boundedProgress >= 1.0F) {
+            return "100%";
+        }
+        int percent = Math.round(boundedProgress * 100.0F);
+        return Math.max(1, Math.min(99, percent)) + "%";
     }
 
     @Override
@@ -295,8 +324,9 @@
             LayoutHelpers.updateKeyHash(i13, composer, setKey, composer, nodeBlock);
             w.q_2.C(setSemantics, modifierWithId6, composer);
             // progress is combined with the bounds 0.0 and 1.0 by h2.l_2.i before q.k1_2.a uses it
-            // on q.k1_2.b.
-            m0.k_2 modifierProgress = q.k1_2.a(q.k1_2.b, h2.l_2.i(this.progress, 0.0F, 1.0F));
+            // on q.k1_2.b. The percentage below reads the same local, so it agrees with the bar.
+            float boundedProgress = h2.l_2.i(this.progress, 0.0F, 1.0F);
+            m0.k_2 modifierProgress = q.k1_2.a(q.k1_2.b, boundedProgress);
             o2_2 localColors = ThemeLocals.LocalColors;
             // The bar colour is the accent of the UiColors read from ThemeLocals.LocalColors, not
             // a colorScheme value. The local must hold a UiColors, or the cast throws.
@@ -304,6 +334,15 @@
             composer.q(true);
             long statsColor = colorScheme.textColor2;
             w1.j0_2 textStyleStats = ThemeUtilsKt.resetTextStyle(resources.textStyleWeight(20, mutedWeight));
+            // The optional percentage shares the color and style of the stats. At 0.0 there is
+            // nothing to report, so only the empty track is shown.
+            if (this.showProgressPercent && boundedProgress > 0.0F) {
+                composer.a0(-1930921347);
+                IoUtils.text(percentText(boundedProgress), null, statsColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyleStats, composer, 0, 3456, 53242);
+            } else {
+                composer.a0(270998141);
+            }
+            composer.q(false);
             // Stats use resetTextStyle at 20 with textColor2. The description below uses the same
             // size without the reset, in secondaryTextColor, with 2 as its eighth argument.
             IoUtils.text(this.essentialStats, null, statsColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyleStats, composer, 0, 3456, 53242);
